The progress dialog's message cannot really be changed. `setMessage` writes straight to the text view and never touches the stored message. If it is called before the dialog is shown, `initData` later writes the constructor's message over it. Callers also have no way to pass plain text after construction, or to create and show a dialog with a ready-made string in one call.

The message should be updatable at any time, with either a string resource or plain text. A change made before showing should be what appears, and a change made while showing should appear at once.

Today the message lives in a final field captured by one of the two constructors. `initData` copies it into the view named `m4399_id_tv_progress_message` when it is not empty. `setMessage(int)` is a separate path: it calls `setTextRes` on that same view id and leaves the field alone. Its own Javadoc admits this: it "bypasses the stored message".

That split causes a real ordering problem. Suppose a caller does `new ProgressDialog(activity, loadingRes)`, then `setMessage(otherRes)`, then `show()`. Probably no view has been inflated yet when `setMessage` runs, so its write either finds nothing or lands on a throwaway lookup. Then `initData` runs during creation and writes the constructor's loading text. The dialog shows "loading", not the other text.

Several callers build the dialog with `new` and show it later, so this order is plausible. There is also no way to update the message with a `CharSequence`, for example text formatted at runtime, although the dialog already accepts one in its second constructor. The matching `createAndShow` shortcut only exists for a resource id.

I want one source of truth. The `message` field stops being final and becomes the value every path reads. A new `setMessage(CharSequence)` stores the text. If the views are already bound, it also pushes the text to the view immediately. `setMessage(int)` becomes a thin wrapper that resolves the resource with `ResourceUtils.getText`, the same call the int constructor uses, and delegates. That keeps one write path instead of the two (`setText` and `setTextRes`) that exist now.

To know whether the views exist, I set a boolean in `initData`, since that is where the file already assumes the text view is available. I considered `isShowing()` from the dialog base class instead. But a dialog that was dismissed still has its views, and `initData` probably runs only once at creation. With `isShowing()`, a change made between dismiss and a second `show()` would be stored but never written. The flag avoids that, because once set it stays true for the life of the views.

The actual write moves into a private helper shared by `initData` and the setter. It keeps the existing rule that a null or empty message leaves whatever text is showing in place. For `initData` that is exactly today's behaviour: an empty message keeps the layout default. For live updates it means passing an empty string is a no-op, not a way to blank the view. That is consistent and avoids a second rule. I also add `createAndShow(Activity, CharSequence)` beside the resource version, mirroring the two constructors, so callers with prepared text get the same one-call shortcut.

Now the example. Take a dialog constructed with the loading resource, then `setMessage(otherRes)` before `show()`. Today the screen shows the loading text. With the new lines the field holds the other text when `initData` runs, so the other text is shown. A dialog already showing "loading" that receives `setMessage("Uploading 40%")` currently has no way to do this at all. With the new lines the view changes at once, because the flag is already true.

Existing call sites only use the two constructors and `createAndShow(Activity, int)`, and those behave as before. One caller-visible difference remains: `setMessage(int)` now also updates the stored message, which is the point. A subclass such as the countdown dialog overrides `initView`, not `initData`, so it still gets the flag set. A subclass that overrides `initData` without calling super would simply never receive live pushes, which is acceptable.

A test should pin down three things. Calling `setMessage` before `show()` must decide the displayed text. Calling it after `show()` must update the view immediately. An empty `CharSequence` must leave the current text unchanged in both cases.

@@ -13,7 +13,9 @@
 import cn.m4399.operate.support.component.progress.ProgressAnimator;
 
 public class ProgressDialog extends AbsDialog {
-    private final CharSequence message;
+    private CharSequence message;
+    // Set once initData has bound the views, so later message changes go straight to the view.
+    private boolean viewsBound;
 
     /**
      * Resolves the message resource at construction, so the text stays fixed unless setMessage
@@ -43,6 +45,12 @@
         return pd;
     }
 
+    public static ProgressDialog createAndShow(Activity ctx, CharSequence message) {
+        ProgressDialog pd = new ProgressDialog(ctx, message);
+        pd.show();
+        return pd;
+    }
+
     @Override
     protected void initView() {
         // apply progressbar style
@@ -56,15 +64,28 @@
     }
 
     /**
-     * Writes to the message view directly and bypasses the stored message.
+     * Replaces the stored message. Before the views are bound the text is applied by initData;
+     * afterwards the message view is updated at once.
      */
     public void setMessage(int messageRes) {
-        setTextRes(ResourceUtils.getIdByName("m4399_id_tv_progress_message"), messageRes);
+        setMessage(ResourceUtils.getText(messageRes));
+    }
+
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (viewsBound) {
+            applyMessage();
+        }
     }
 
     @Override
     protected void initData() {
-        // A null or empty message leaves the layout's default text in place.
+        viewsBound = true;
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        // A null or empty message leaves the text currently shown (initially the layout's) in place.
         if (!TextUtils.isEmpty(message)) {
             setText(ResourceUtils.getIdByName("m4399_id_tv_progress_message"), message);
         }
